When a `TextFieldLambda` is built through the constructor that accepts any kind, a wrong object argument only shows up later, as a bare cast failure inside `invoke`. That failure gives neither the kind nor the slot. If the kind itself is unknown, the object is silently treated as a payment image, so the error points at the wrong composable.

For kinds 0 and 4, and for the fallback branch, a mismatch should say which kind was running, which slot was wrong, what was expected and what was found. It should also say when the kind is unknown. Exception types and successful calls must stay as they are.

The failure I want to make readable starts in the constructor whose KDoc calls it the only one that can produce kinds 0 and 4. It takes a typed `modifier`, but `objArg1` to `objArg3` arrive untyped, together with a free `kind`. The compiler therefore cannot tell whether the three values suit the branch that later reads them. The first check is the cast in `invoke`, which probably runs some time after construction and with a stack trace that no longer includes the caller that chose the arguments.

At that point the casts are plain `as` expressions. A wrong object gives a `ClassCastException` that names two types, and a null gives a `NullPointerException` that says the value cannot be cast to a non-null type. Neither mentions `kind` or the slot. One class serves many composables, so those are the two facts I need first. Without them I have to match the types in the message against the branches by hand.

The `else` branch makes this worse. Its comment says that kind 7 and any unknown kind end there, so a mistyped kind is read with the slot order of `PaymentMethodImage`. Suppose a caller passes kind 8 with an `Integer` in `objArg1`. Today the cast to `String` fails, and the exception suggests that a payment image received a bad text. The real mistake is the kind, and nothing in the message says so.

I route the three untyped slots in these branches through one private reader, `readSlot`. It takes the slot name and the value, returns the value if it fits, and otherwise throws with a message built by `slotMismatch`. The reader is `inline` with a reified type parameter, so each call infers its expected type from the parameter it feeds or states it explicitly. I state it explicitly, because the branch then still shows how each slot is read, as the casts do today.

An alternative is to validate in the constructor, where the faulty caller is still on the stack. That would move the exception from `invoke` to construction, and an object that is built but never invoked would start to fail. It would also duplicate the slot mapping that each branch already holds. Another option is a `try` around the whole of `invoke`, but it would also catch cast failures raised inside the called composables and blame the wrong slot. Checking each slot as it is read avoids both problems.

The exception types need care. A null that reaches `as Function0<Unit>` raises a `NullPointerException`, while a wrong object raises a `ClassCastException`. A single failed type test would merge the two cases, so `readSlot` picks the exception by whether the value is null. Code that handles either type still gets the same one, and only the message differs. The function slots keep their meaning as well, because a reified test against `Function0<Unit>` checks the arity of a Kotlin lambda, just as the cast does.

Take kind 0 with a valid text and style but null in `objArg3`. Today that is a `NullPointerException` about a null cast, with no slot named. With the new lines it is still a `NullPointerException`, and its message reads "objArg3 of kind 0: expected kotlin.jvm.functions.Function0 but was null". The kind 8 call with an `Integer` in `objArg1` still throws `ClassCastException`, now with "objArg1 of unknown kind 8, read as kind 7: expected java.lang.String but was java.lang.Integer".

I do not turn an unknown kind into an error of its own. If its slots happen to fit, the `else` branch draws the image today, and it continues to do so without any message. Rejecting such a kind would change a result, which goes beyond better diagnostics. The wording for unknown kinds therefore appears only when a read already fails. The range 0 to 7 in `slotMismatch` has to be extended if a new kind is introduced, and I put that next to the check as a comment.

I leave `objArg0 as Modifier` as a plain cast in all three branches. The open constructor declares that argument as `Modifier`, so it cannot be wrong there. The branches for the other kinds also stay as they are, since those kinds have constructors of their own that fix `kind`, and these probably take typed parameters. The KDoc on the open constructor should state exactly which kinds get the detailed message, so that nobody expects it for kind 2, for example.

The message carries only class names and never the values, so text supplied by a caller does not end up in a crash report. Tests should pin down a wrong type in each of the three slots for kinds 0 and 4, a null slot that still gives `NullPointerException`, and a kind of 8 whose message contains "unknown kind 8". One more case should check that a lambda with two parameters in `objArg3` of kind 0 is still refused.

@@ -91,6 +91,10 @@
     /**
      * The only constructor that can produce kinds 0 and 4, because every other constructor fixes
      * kind at 1, 2, 3, 5, 6 or 7.
+     *
+     * objArg1 to objArg3 are untyped here, so the compiler cannot check them against kind. For
+     * kinds 0 and 4, and for unknown kinds, a value that does not fit makes invoke throw with a
+     * message that names the kind and the slot.
      */
     constructor(
         modifier: Modifier,
@@ -142,6 +146,28 @@
         intArg: Int,
         intArg2: Int,
     ) : this(3, flag, intArg, modifier, interactionSource, content, onClick, intArg2)
+
+    /**
+     * Reads an object slot as [T]. A value that does not fit throws the same exception type as a
+     * plain cast would: NullPointerException for null and ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> readSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = slotMismatch(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a slot that does not fit its branch. Only class names are reported, never the
+     * value itself, because a slot may hold text shown to the user.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // Extend this range when a new kind is introduced. Kinds outside it share the else branch
+        // of invoke with kind 7.
+        val kindText = if (kind in 0..7) "kind $kind" else "unknown kind $kind, read as kind 7"
+        return "$name of $kindText: expected $expected but was $actual"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -152,9 +178,9 @@
                 // and intArg2 is passed unchanged. Kinds 1, 6 and 7 do the reverse.
                 sectionHeader(objArg0 as Modifier,
                     flag,
-                    objArg1 as String,
-                    objArg2 as TextStyle,
-                    objArg3 as Function0<Unit>,
+                    readSlot<String>("objArg1", objArg1),
+                    readSlot<TextStyle>("objArg2", objArg2),
+                    readSlot<Function0<Unit>>("objArg3", objArg3),
                     p1 as Composer,
                     updateChangedFlags(intArg or 1),
                     intArg2)
@@ -199,9 +225,9 @@
             4 -> {
                 FilterBar(objArg0 as Modifier,
                     flag,
-                    objArg1 as SelectionModel,
-                    objArg2 as MenuDetailsScreenState,
-                    objArg3 as MenuDetailsScreenEvents,
+                    readSlot<SelectionModel>("objArg1", objArg1),
+                    readSlot<MenuDetailsScreenState>("objArg2", objArg2),
+                    readSlot<MenuDetailsScreenEvents>("objArg3", objArg3),
                     p1 as Composer,
                     updateChangedFlags(intArg or 1),
                     intArg2)
@@ -287,13 +313,14 @@
             }
             else -> {
                 // Kind 7 and any unknown kind end here, reading the Modifier from objArg0 and the
-                // text from objArg1.
+                // text from objArg1. If a slot does not fit, the message tells an unknown kind
+                // apart from kind 7.
                 PaymentMethodImage(intArg,
-                    objArg1 as String,
-                    objArg2 as ImageRepository,
+                    readSlot<String>("objArg1", objArg1),
+                    readSlot<ImageRepository>("objArg2", objArg2),
                     flag,
                     objArg0 as Modifier,
-                    objArg3 as Alignment,
+                    readSlot<Alignment>("objArg3", objArg3),
                     p1 as Composer,
                     updateChangedFlags(intArg2 or 1))
                 Unit
